The menu's scrolling is only checked at single points. The main menu test looks at the visible rows once, on the exit row. The back-stack test checks them once, after returning to row 4. The help test only checks that one press down moves the text.

Nothing checks that the list keeps the chosen row on screen as it moves one row at a time, or that it shows exactly as many rows as the screen allows. Nothing checks that it scrolls only when the selection reaches an edge. Nothing checks that the help text scrolls back up and stops at its top and bottom. A broken scroll window would pass today. These tests should pin all of that down.

The class drives the real game canvas from one first run and checks menu behaviour through the public state it keeps. For scrolling, that state is `firstVisible`, `lastVisible` and `selectedRow` on the canvas, the page length `currentPage.length`, and the static `visibleRowCount`. For message screens it is `overlay.scrollable` and `overlay.scrollOffset`. The tests use these today, but each only samples one moment.

In `menuMovesUpAndDownIntoAPageAndBack`, after choosing row 6 the test asserts `firstVisible > 0` and `lastVisible == 6`. That proves the list scrolled, but not by how much. A window from 2 to 6, five rows tall, passes. So does one from 6 to 6. In `ruleBackRestoresEachPageOfTheStackWithItsRow`, returning to row 4 gives `firstVisible == 1`. That hints that the window is probably four rows tall and that the selection sits at its bottom edge. It is still a single point, and the return to the options page checks only the row, not the window. In `helpAndAboutAreMessageScreensThatScroll`, one press down makes `scrollOffset` positive. Nothing checks scrolling back, the top bound, or that the text has an end.

The gap is therefore the rule the scroll window is meant to keep, not any single number. I want that rule written down once and checked wherever the tests already stand on a menu page. I also want a walk through every row of the main menu, so that each scroll step is checked rather than only its end.

The rule goes in a helper, `assertRowShown`. The window must start at or after row 0 and end before the page length. It must be exactly `min(visibleRowCount, currentPage.length)` rows tall, that is `lastVisible - firstVisible` equals that count minus one. The chosen row must lie inside it. Taking the minimum lets the same helper serve short pages, such as the options page reached in the back-stack test, where the whole page is probably shown. For the main menu the first test already asserts that `visibleRowCount` is less than the page length, so there the height is exactly `visibleRowCount`.

Take row 6 with a four-row window. Today the first test accepts any `firstVisible` from 1 to 6. With the helper, `lastVisible == 6` and a height of four force `firstVisible == 3`, and nothing else passes. This is sharper without hard-coding the screen size, since the helper reads `visibleRowCount` rather than assuming four.

The second rule is about how the window moves, so it needs the state before and after a key. A second helper, `step`, records `firstVisible` and `lastVisible`, presses one key and asserts the new `selectedRow`. It then checks the helper rule. If the new row was already inside the old window, the window must not move. If the new row is above it, the window's first row must become the new row. If below, its last row must. This is the scroll-at-the-edge behaviour that the row 4, `firstVisible` 1 result in the back-stack test already implies for moving down.

As an example, take UP pressed from row 6 with the window at 3 to 6. Rows 5, 4 and 3 leave the window at 3 to 6. Row 2 makes `firstVisible` 2 and, by the height rule, `lastVisible` 5. Going back down from row 0 with the window at 0 to 3, rows 1 to 3 keep it still. Row 4 moves it to 1 to 4, matching what the back-stack test sees.

The new test, `menuWindowFollowsTheSelectionOneRowAtATime`, first returns to the main menu from every row whose effect the other tests already show is safe. Row 1 opens the options page and row 4 the help page, and RIGHT_SOFT brings both back. Row 5 shows the about message and row 6 the exit question, and RIGHT_SOFT dismisses both, as the existing tests do. After each return it asserts page 0, the same row, and the window rule. I leave rows 0, 2 and 3 out of this part. Nothing in this class shows what they open, and one probably starts a game, which would break the shared run.

From the exit row the test then steps up to row 0 and down again to the last row, each press through `step`. It ends by checking `firstVisible == 0` at the top and `lastVisible` equal to the last index at the bottom. The loops start one row away from the current one, so no press ever goes past an end of the list. Whether the menu wraps around at its ends is not settled by anything here. The first test's DOWN then UP is the only hint, and it does not say which way, so the walk avoids that question. The test ends on the main menu at the last row. That keeps to the class comment that each test starts and ends on the main menu, and the tests that follow pick their rows through `Play.choose`.

For message screens, the help test gains the missing directions. After the existing press down, one press up must bring `scrollOffset` back to 0, and another press up must leave it at 0. Then a loop presses down until the offset stops changing. It fails if that takes 200 presses, since that would mean the text scrolls without end, and then it asserts the final offset is positive. The loop starts with the offset set to -1 so that it always runs at least once, and it compares before and after each press. A help text too short to scroll would already have failed the existing `scrollable` check. The existing RIGHT_SOFT press then dismisses the overlay as before. The about message is left as it is, because nothing here says whether it scrolls.

The existing tests also get the helper where they already stand on a menu page. In the first test it goes after the exit-row assertions, and after the DOWN and UP presses with an added `firstVisible == 0`. That follows from row 0 being shown but is worth stating. In the back-stack test it goes after the return to row 4, the return to the options page and the return to the main menu. No existing assertion is dropped or loosened.

I weighed asserting concrete window bounds such as `firstVisible == 3` at row 6. That would tie the tests to today's screen height. The height rule gives the same result for the current value and stays right if `visibleRowCount` changes, so the helpers read it instead.

Both helpers are private and static, like `menuMusic`, and use only the Play calls and fields the tests already use, plus `Math.min`. No import is needed. The key passed to `step` is taken as an `int`, which is probably how the Play key constants are typed, given that they are handed straight to `Play.press`.

@@ -40,16 +40,47 @@
 		Play.awaitMessage("the exit question");
 		assertTrue(canvas.firstVisible > 0);
 		assertEquals(6, canvas.lastVisible);
+		assertRowShown();
 		Play.press(Play.RIGHT_SOFT);
 		Play.await("the main menu again", () -> canvas.overlay == null);
 		Play.press(Play.DOWN);
 		Play.press(Play.UP);
 		assertEquals(0, canvas.selectedRow);
+		assertEquals(0, canvas.firstVisible);
+		assertRowShown();
 		Play.choose(1);
 		assertEquals(2, GameCanvas.pageId);
 		Play.press(Play.RIGHT_SOFT);
 		assertEquals(0, GameCanvas.pageId);
 		assertEquals(1, canvas.selectedRow);
+	}
+
+	@Test
+	public void menuWindowFollowsTheSelectionOneRowAtATime() {
+		// back from each page or message the row chosen is shown again
+		int[] rows = { 1, 4, 5, 6 };
+		for (int i = 0; i < rows.length; i++) {
+			Play.choose(rows[i]);
+			if (rows[i] >= 5) {
+				Play.awaitMessage("a message of the main menu");
+				Play.press(Play.RIGHT_SOFT);
+				Play.await("the main menu again", () -> canvas.overlay == null);
+			} else {
+				Play.press(Play.RIGHT_SOFT);
+			}
+			assertEquals(0, GameCanvas.pageId);
+			assertEquals(rows[i], canvas.selectedRow);
+			assertRowShown();
+		}
+		// from the last row up to the first and down again, scrolling only at the edges
+		for (int row = canvas.currentPage.length - 2; row >= 0; row--) {
+			step(Play.UP, row);
+		}
+		assertEquals(0, canvas.firstVisible);
+		for (int row = 1; row < canvas.currentPage.length; row++) {
+			step(Play.DOWN, row);
+		}
+		assertEquals(canvas.currentPage.length - 1, canvas.lastVisible);
 	}
 
 	@Test
@@ -92,6 +123,18 @@
 		assertTrue(canvas.overlay.scrollable);
 		Play.press(Play.DOWN);
 		assertTrue(canvas.overlay.scrollOffset > 0);
+		Play.press(Play.UP);
+		assertEquals(0, canvas.overlay.scrollOffset);
+		// at the top and at the bottom more presses leave the text where it is
+		Play.press(Play.UP);
+		assertEquals(0, canvas.overlay.scrollOffset);
+		int offset = -1;
+		for (int presses = 0; canvas.overlay.scrollOffset != offset; presses++) {
+			assertTrue("the help text scrolls without end", presses < 200);
+			offset = canvas.overlay.scrollOffset;
+			Play.press(Play.DOWN);
+		}
+		assertTrue(offset > 0);
 		Play.press(Play.RIGHT_SOFT);
 		Play.await("the help page again", () -> canvas.overlay == null);
 		assertEquals(5, GameCanvas.pageId);
@@ -114,16 +157,19 @@
 		// the first row shown and the row chosen come back from the packed byte
 		assertEquals(4, canvas.selectedRow);
 		assertEquals(1, canvas.firstVisible);
+		assertRowShown();
 		Play.choose(1);
 		Play.choose(1);
 		assertEquals(1, canvas.pageStackTop);
 		Play.press(Play.RIGHT_SOFT);
 		assertEquals(2, GameCanvas.pageId);
 		assertEquals(1, canvas.selectedRow);
+		assertRowShown();
 		Play.press(Play.RIGHT_SOFT);
 		assertEquals(0, GameCanvas.pageId);
 		assertEquals(1, canvas.selectedRow);
 		assertEquals(-1, canvas.pageStackTop);
+		assertRowShown();
 		// on the first page back does nothing
 		Play.press(Play.RIGHT_SOFT);
 		assertEquals(0, GameCanvas.pageId);
@@ -158,6 +204,36 @@
 		Play.await("the end of the game loop", () -> !GameCanvas.running);
 	}
 
+	/**
+	 * The rows shown are a window of the page that holds the chosen row and is as tall as the
+	 * screen allows, or as the page when it is shorter.
+	 */
+	private static void assertRowShown() {
+		int rows = canvas.currentPage.length;
+		int shown = Math.min(GameCanvas.visibleRowCount, rows);
+		assertTrue(canvas.firstVisible >= 0);
+		assertTrue(canvas.lastVisible < rows);
+		assertEquals(shown - 1, canvas.lastVisible - canvas.firstVisible);
+		assertTrue(canvas.firstVisible <= canvas.selectedRow);
+		assertTrue(canvas.selectedRow <= canvas.lastVisible);
+	}
+
+	/** Presses one key and checks that the window moved only as far as the chosen row needs. */
+	private static void step(int key, int expectedRow) {
+		int first = canvas.firstVisible;
+		int last = canvas.lastVisible;
+		Play.press(key);
+		assertEquals(expectedRow, canvas.selectedRow);
+		assertRowShown();
+		if (expectedRow >= first && expectedRow <= last) {
+			assertEquals(first, canvas.firstVisible);
+		} else if (expectedRow < first) {
+			assertEquals(expectedRow, canvas.firstVisible);
+		} else {
+			assertEquals(expectedRow, canvas.lastVisible);
+		}
+	}
+
 	private static Player menuMusic() throws Exception {
 		Field players = SoundPlayer.class.getDeclaredField("players");
 		players.setAccessible(true);
